The material registration screen only insists on a remark before it submits. It posts a record with no material type, no material and an empty, zero or non-numeric quantity. Such an estimate or actual-usage record names no material, and after-repair entries still move on to the repair-state confirmation as if usage had been recorded. Submitting should require a chosen type, a chosen material of that type and a quantity above zero, each with its own prompt. A picker reply that carries no value should count as nothing chosen rather than break the screen.

Today the title's right action runs one check. It trims the remark and, if the remark is blank, shows "请输入备注". Otherwise it calls submit. The comment above that check states the intent outright: type, material and quantity are sent as they are, empty strings included. So a user who types only a remark and taps the action sends materialEstimate.matreialNameId, materialTypeId and estimateNum as empty strings. In after-repair mode the same happens with the materialActual keys. A record like that describes no material at all. For the after-repair flow it is worse, because a successful reply opens ConfigueFixStateActivity and the order moves on as though actual usage had been logged.

The quantity has its own problem. Whatever sits in quantityInput goes out unchanged. That covers an empty string, surrounding spaces, "0", a negative value, or anything else the input allows. The screen already knows which selections matter. It refuses to open the material-name picker while materialTypeId is empty, and it clears materialId and materialName when a new type is picked, so that a material of one type is never sent with another. Submit is the one place that ignores all of this.

The cause is simply that the submit gate checks the wrong set of fields. I want a single check that runs in the order the form is laid out. First comes the material type, then the material, then the quantity, then the remark. It stops at the first problem with a toast naming it. Type and material are tested by whether materialTypeId and materialId are empty, the same test the name picker already uses. The quantity is trimmed. If it is empty the prompt is "请输入数量". If it is not a plain positive number the prompt is "请输入正确的数量". The remark check keeps its present message, "请输入备注". For a missing type I reuse the existing "请选择材料类型", and a missing material gets "请选择材料名称".

I keep these checks in one private method that returns a boolean, and the click handler calls submit only when it returns true. I could have added more nested if/else blocks inside the switch case. That would bury four conditions in the onClick switch, and the case would keep growing whenever a field is added. I could also have put the checks inside submit itself. But submit is synchronized and guards itself with listStateController.isLoading(). Its Javadoc describes only that busy guard, and I would rather leave it as the method that sends. It should not also decide what is sendable.

For the quantity I do not lean on Double.parseDouble alone. It accepts text such as "NaN", "Infinity", "1e3", hexadecimal floating literals and a trailing "d" or "f". Any of those would pass a greater-than-zero test, or fail in odd ways, and then reach the server verbatim. So I first require plain decimal digits with an optional fractional part, matched with String.matches against \d+(\.\d+)?. Once that matches, parseDouble cannot throw, and I only have to check that the value is above zero. Decimals stay allowed because some materials are probably measured in fractional units. Nothing in this class constrains the field to whole numbers, and the server keys estimateNum and actualNum take a string anyway. A very long digit string parses to a large value or infinity, which is still above zero and harmless. A fraction small enough to underflow to zero is rejected, which is acceptable.

submit should send exactly the value that was accepted. Right now it reads quantityInput again and sends the raw text. I read the trimmed text once into a local before the parameter map is built and use it for both estimateNum and actualNum. The key names and every other parameter stay as they are, so the request format the server expects does not change. Only the surrounding whitespace disappears from the quantity.

There is one more gap on the way in. onActivityResult assigns data.getStringExtra results straight into materialTypeId, materialTypeName, materialId and materialName. getStringExtra returns null when the extra is absent. A null materialTypeId would make the existing isEmpty test in the ll_material_name case throw, and it would do the same in the new submit check. I normalise a missing id to an empty string so it reads as nothing chosen. When the id comes back empty I also clear the displayed name. Otherwise the screen would show a type or material that the checks treat as unselected, and the user would get a "please choose" toast while looking at a filled-in label. For request code 1001 the material fields are still reset to empty exactly as today, so the rule that a new type drops the old material holds.

Here is an example. The user opens the before-repair form, enters only the remark "更换滤网" and taps the action. Under the present lines, submit runs and posts materialEstimate.materialTypeId="", matreialNameId="", estimateNum="", mark="更换滤网". The server either stores an empty estimate or rejects it with a description. Under the new lines nothing is posted and the toast reads "请选择材料类型".

A second example. The user picks a type and a material, enters " 2 " as the quantity and a remark. Today estimateNum goes out as " 2 ". With the change the check accepts "2" and estimateNum is sent as "2". If the quantity is "0" or "-1" instead, the new check stops with "请输入正确的数量" and no request is made. "1.5" passes and is sent as "1.5".

The busy handling is not touched. submit still sets loading before the request and returns early while a request is pending. A tap that fails validation never reaches submit, so it never sets the loading flag and cannot leave the screen stuck in a loading state. The picker launch paths in onClick also stay the same, including request codes 1001 and 1002 and the toast shown when the name picker is opened without a type.

Several comments become false and need to change with the code. The class header says the right action checks that a remark was entered. The field comment says an empty materialTypeId blocks the material-name picker. The comment in the click case says type, material and quantity are sent as they are. I rewrite all three to describe the new requirements. The onClick method carries @SuppressLint("NewApi") because of String.isEmpty, so I mark the new check the same way to keep lint quiet in the same manner.

The static accessors and forwarders, handleSubmitResult and showToast, keep their names and signatures. The callback that reaches into this activity should therefore be unaffected. Nothing outside this class calls the new private methods.

A test should pin down each branch of the order. With no type the toast asks for the type. With a type but no material it asks for the material. With both but an empty or whitespace-only quantity it asks for a quantity. Inputs "0", "-3", "1e2", "NaN" and "2." are refused as invalid. "2", "0.5" and " 7 " are accepted, and the last is sent as "7". A blank remark still gives "请输入备注" once the other fields are valid. A picker result whose intent lacks the id extra should leave the field empty and the label blank, and a following tap on the material row should show the type prompt instead of crashing.

@@ -2,8 +2,9 @@
  * Records the materials used on a repair order, either as an estimate before the repair or as the
  * actual amount after it, depending on the isBefore intent extra. The user picks a material type
  * and then a material of that type through MaterialNameActivity, and the picks come back through
- * onActivityResult into the id and name fields. The title's right action checks that a remark was
- * entered and calls submit, which posts the selection, quantity, remark, order and signed-in user
+ * onActivityResult into the id and name fields. The title's right action checks that a material
+ * type and a material are chosen, that the quantity is a number above zero and that a remark was
+ * entered, and then calls submit, which posts the selection, quantity, remark, order and signed-in user
  * to the estimate or the actual endpoint. handleSubmitResult reads a JSON reply with a state flag,
  * and after a successful after-repair submission opens ConfigueFixStateActivity before closing.
  */
@@ -53,8 +54,9 @@
      */
     private boolean                  isBefore          = true;
     /**
-     * These start empty. An empty materialTypeId blocks opening the material-name picker, and
-     * picking a new type clears materialId and materialName.
+     * These start empty. An empty materialTypeId blocks opening the material-name picker, an empty
+     * materialTypeId or materialId blocks submitting, and picking a new type clears materialId and
+     * materialName. A picker reply without an id leaves the matching fields empty, never null.
      */
     private String                   materialTypeId = "", materialTypeName = "",
                     materialId = "", materialName = "";
@@ -172,12 +174,9 @@
         case R.id.tv_title_right:
         {
 
-            // Only the remark must be non-blank after trim. Type, material and quantity are sent
-            // as they are, empty strings included.
-            if (remarkInput.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
-            } else
+            // Type, material, quantity and remark are all required; validateInput shows the
+            // toast for the first one that is missing or invalid.
+            if (validateInput())
             {
                 submit();
             }
@@ -216,6 +215,56 @@
             break;
 
         }
+    }
+
+    /**
+     * Checks the form in the order it is laid out: a material type, then a material of that type,
+     * then a quantity above zero, then a non-blank remark. Shows a toast for the first missing or
+     * invalid value and returns false; returns true when the form can be sent.
+     */
+    @SuppressLint("NewApi")
+    private boolean validateInput()
+    {
+        if (materialTypeId.isEmpty())
+        {
+            Toast.makeText(this, "请选择材料类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (materialId.isEmpty())
+        {
+            Toast.makeText(this, "请选择材料名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String quantity = quantityInput.getText().toString().trim();
+        if (quantity.isEmpty())
+        {
+            Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPositiveQuantity(quantity))
+        {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remarkInput.getText().toString().trim().isEmpty())
+        {
+            Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal digits with an optional fractional part and a value above zero, so
+     * text such as "1e3", "NaN" or "-2" is refused before it reaches the server.
+     */
+    private static boolean isPositiveQuantity(String quantity)
+    {
+        if (!quantity.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(quantity) > 0;
     }
 
     /**
@@ -240,6 +289,8 @@
         // Both branches share this callback. They differ only in key prefix (materialEstimate or
         // materialActual), quantity key (estimateNum or actualNum) and URL.
         final MaterialSubmitCallback loadedListener = new MaterialSubmitCallback(this);
+        // The quantity is sent trimmed, the same value that validateInput accepted.
+        final String quantity = quantityInput.getText().toString().trim();
         final Map<String, String> params = new HashMap<String, String>();
         if (isBefore)
         {
@@ -248,7 +299,7 @@
             params.put("materialEstimate.matreialName", materialName);
             params.put("materialEstimate.materialTypeId", materialTypeId);
             params.put("materialEstimate.materialTypeName", materialTypeName);
-            params.put("materialEstimate.estimateNum", quantityInput.getText().toString());
+            params.put("materialEstimate.estimateNum", quantity);
             // Creator id and name are read from the stored admin preferences.
             params.put("materialEstimate.creater", AdminPrefs.getValue(this, "id"));
             params.put("materialEstimate.createName", AdminPrefs.getValue(this, "userName"));
@@ -267,7 +318,7 @@
             params.put("materialActual.matreialName", materialName);
             params.put("materialActual.materialTypeId", materialTypeId);
             params.put("materialActual.materialTypeName", materialTypeName);
-            params.put("materialActual.actualNum", quantityInput.getText().toString());
+            params.put("materialActual.actualNum", quantity);
             params.put("materialActual.creater", AdminPrefs.getValue(this, "id"));
             params.put("materialActual.createName", AdminPrefs.getValue(this, "userName"));
             params.put("materialActual.maintainOrderId", fixOrder.getId());
@@ -339,8 +390,12 @@
                     // Example: with type A and material M chosen, picking type B sets the type id
                     // and name to B and resets materialId and materialName to empty. This stops a
                     // material of type A from being sent with type B.
-                    materialTypeId = data.getStringExtra("materialTypeId");
-                    materialTypeName = data.getStringExtra("materialTypeName");
+                    // A reply without an id leaves the type unchosen, so the name picker and
+                    // validateInput still ask for one instead of failing on null.
+                    String typeId = data.getStringExtra("materialTypeId");
+                    String typeName = data.getStringExtra("materialTypeName");
+                    materialTypeId = typeId == null ? "" : typeId;
+                    materialTypeName = typeName == null || materialTypeId.isEmpty() ? "" : typeName;
                     materialTypeText.setText(materialTypeName);
                     materialNameText.setText("");
                     materialId = "";
@@ -357,8 +412,12 @@
                 {
                     // Only the material fields change here; the type chosen earlier stays as it
                     // was.
-                    materialId = data.getStringExtra("materialId");
-                    materialName = data.getStringExtra("materialName");
+                    // A reply without an id leaves the material unchosen, so validateInput
+                    // still asks for one.
+                    String pickedId = data.getStringExtra("materialId");
+                    String pickedName = data.getStringExtra("materialName");
+                    materialId = pickedId == null ? "" : pickedId;
+                    materialName = pickedName == null || materialId.isEmpty() ? "" : pickedName;
                     materialNameText.setText(materialName);
                 }
 
